The question screen repeats the same bookkeeping in several places. Both sound pools are built and loaded once on create and again on resume. The question, answer and counters are read from preferences twice. The counters are saved with the "not yet answered" flag in two click handlers. The verdict flags are written in three places, and the typed answer is assembled twice. When one copy is changed the others can quietly drift, for example a sound loaded in one pool setup but not the other. I want each of these jobs done in one place, with no change to what is stored, played or shown.

This activity keeps the game state in the default SharedPreferences and reads or writes the same keys from many callbacks. Most of those reads and writes are spelled out in full at every site. The duplication falls into five groups: building the sound pools, loading the question and counters, saving the counters with "lastanswer" set to false, recording a verdict through "lastanswer" and "lastanswered", and joining the answer cells into one string.

The sound pools are the clearest case. onCreate builds soundPool and okSoundPool and loads change, tiktak and notok into the first and ok into the second. onResume releases both and then repeats the same six statements, except that it passes this instead of getApplicationContext() to load. The split between the pools matters: the right-answer path releases soundPool and still plays through okSoundPool. A future edit that moves a sound into the other pool in only one copy would break that path after a resume and nowhere else. I will move the construction and loading into one private method, called from onCreate and, after the two releases, from onResume. It will use getApplicationContext() in both places. load only needs the context to open the raw resource, and onCreate already loads all four sounds that way, so using the application context on resume changes nothing the player hears.

The question data has the same problem. onCreate and onResume both read "nowq", log it under "q", and then read "nowa", "score", "joon" and "change" with the same defaults. I will move this into a method that takes the SharedPreferences to read from. onCreate already holds a settings object, and it also uses it for "sound" and "music" before this load and for "userch" afterwards, so it can pass that object in. onResume only needs the preferences for this load, so its local variable can go and it can pass the default preferences directly. In onCreate the "sound" and "music" reads still come first, so the order of the reads and of the log line stays as it is.

The counter save appears in the swap image's click handler and in the question's first-tap handler. Each puts "joon", "change" and "score" from the fields, puts "lastanswer" false, and commits. The swap handler has one wrinkle: okSoundPool.release() sits between the last put and the commit. Releasing a sound pool has nothing to do with the editor, so committing first and releasing right after gives the same result. Both handlers will call one saving method, and the swap handler will release okSoundPool on the next line. The later 350 ms sleep, the release of soundPool and finish stay where they are.

The verdict flags are written in three places. start() writes "lastanswer" true and "lastanswered" false before it launches the countdown. The correct branch of the confirm key writes true and true. onPostExecute writes true together with either true or false, in two branches that differ only in that second value. Every one of these writes has "lastanswer" true, and only "lastanswered" varies, so a method that takes the answered value covers all three. In onPostExecute the if and else collapse into one boolean. The right-answer sound plays only when that boolean is true and sound is on, and the sound still plays before the flags are written, as it does now.

The typed answer is built by the same loop in the confirm branch and in onPostExecute. Each starts from an empty string and appends answerTexts[k].getText() for k from 0 up to, but not including, ans.length(). I will move that loop into a method that returns the string, and both sites will compare its result with ans. The comment that explains why a gap makes the check fail stays at the confirm site, because it is still true of what the method returns.

I also considered going further and folding the whole correct-answer sequence into one method shared by the confirm key and onPostExecute. The two paths really are different, though. The confirm path auto-pauses and releases soundPool, cancels mytask, sleeps 500 ms and dismisses the loading dialog. onPostExecute releases both pools, resets the progress bar and the seconds label, and finishes whether or not the answer is right. Merging them would take flags or parameters that hide those differences. So I share only the parts that really are identical: the string, the sound call condition and the preference writes.

The new methods go right after start(), on the activity itself rather than inside MyTask. MyTask is a non-static inner class, so onPostExecute can call them as onCancelled already calls freeMemory. Each writer gets its own editor from getDefaultSharedPreferences(getApplicationContext()) and calls commit, not apply. That keeps the synchronous write the old code relied on. The finishing paths depend on it, because the calling screen probably reads "lastanswer" and "lastanswered" as soon as this activity closes.

Nothing visible to callers changes. The key names, the stored types and the values written at each point stay the same. The update request and its body are untouched. The code that drives onBackPressed and the ask flow still sees the same fields and the same public methods. The helpers are private and add no new behaviour.

Take the answer "ab". If the cells read "a" and empty when the countdown ends, the joined string today is "a". It differs from "ab", so the else branch commits lastanswer true and lastanswered false. With the shared helpers the joined string is again "a", the boolean is false, no sound plays, and the same two values are committed. If the cells read "a" and "b" when the confirm key is pressed, today the string "ab" matches, okSoundPool plays ok at 0.6 if sound is on, and true and true are committed before soundPool is released. The new confirm branch produces the same string, plays the same sound under the same condition, and commits the same two values at the same point.

The swap path gives a second check. Say change is 2, joon 3 and score 40 when the image is tapped. change becomes 1, and today the editor holds joon 3, change 1, score 40 and lastanswer false. okSoundPool is released and then the commit runs. Afterwards the saving method commits exactly those four values, and okSoundPool is released immediately after. The preferences end up the same.

There are a few edge cases. onResume calls release on both pools before rebuilding them. It did that before, and calling release on an already-released pool is harmless. onCreate calls the loading method before any pool exists, and the method creates them, so nothing is used before it is assigned. The question loader still reads ans before onCreate sizes user_fill and shows the cells, because the call sits where the old reads were.

A test should pin down the stored outcome of each path. A wrong answer at timeout should leave lastanswer true and lastanswered false. A correct confirm should leave both true. A swap should leave lastanswer false, with change one lower and joon and score as loaded. A test should also check that going through onStop and onResume still lets the ok sound play on a correct confirm, which shows the rebuilt okSoundPool holds that sound.

@@ -143,14 +143,7 @@
 
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        soundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        okSoundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-
-
-        soundIdChange=soundPool.load(getApplicationContext(), R.raw.change, 1);
-        soundIdTiktak=soundPool.load(getApplicationContext(), R.raw.tiktak, 1);
-        soundIdOk=okSoundPool.load(getApplicationContext(), R.raw.ok, 1);
-        soundIdNotOk=soundPool.load(getApplicationContext(), R.raw.notok, 1);
+        loadSounds();
 
 
         progressBar = findViewById(R.id.timeprogress);
@@ -195,13 +188,7 @@
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         soundon = settings.getBoolean("sound", true);
         vibreon = settings.getBoolean("music", true);
-        questionString = settings.getString("nowq","");
-        Log.e("q",questionString);
-
-        ans = settings.getString("nowa","");
-        score = settings.getInt("score", 0);
-        joon = settings.getInt("joon", 0);
-        change = settings.getInt("change",0);
+        loadQuestion(settings);
 
 
         String userch = settings.getString("userch","");
@@ -255,14 +242,8 @@
                    // Scores, Joon and GameAnswer empty.
                    update(-1, -1, change, null, -1);
 
-                   SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                   SharedPreferences.Editor editor = settings.edit();
-                   editor.putInt("joon", joon);
-                   editor.putInt("change", change);
-                   editor.putInt("score", score);
-                   editor.putBoolean("lastanswer", false);
+                   saveCounters();
                    okSoundPool.release();
-                   editor.commit();
 
 
 
@@ -334,13 +315,7 @@
 
                 if (!show_ans) {
 
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("joon", joon);
-                    editor.putInt("change", change);
-                    editor.putInt("score", score);
-                    editor.putBoolean("lastanswer", false);
-                    editor.commit();
+                    saveCounters();
 
 
                     if (change > 0) {
@@ -449,11 +424,7 @@
     private void start()
     {
 
-        SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("lastanswer",true);
-        editor.putBoolean("lastanswered",false);
-        editor.commit();
+        saveResult(false);
 
         // The bar uses the same 0 to 100 scale as count.
         progressBar.setMax(100);
@@ -461,6 +432,65 @@
         mytask.execute(max_time);
 
 
+    }
+
+    /**
+     * Creates both sound pools and loads every sound; soundPool gets the swap, tick and
+     * wrong-answer sounds, and okSoundPool only the right-answer sound.
+     */
+    private void loadSounds() {
+        soundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        okSoundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundIdChange=soundPool.load(getApplicationContext(), R.raw.change, 1);
+        soundIdTiktak=soundPool.load(getApplicationContext(), R.raw.tiktak, 1);
+        soundIdOk=okSoundPool.load(getApplicationContext(), R.raw.ok, 1);
+        soundIdNotOk=soundPool.load(getApplicationContext(), R.raw.notok, 1);
+    }
+
+    /**
+     * Reads the current question, answer and counters from the given preferences.
+     */
+    private void loadQuestion(SharedPreferences settings) {
+        questionString = settings.getString("nowq","");
+        Log.e("q",questionString);
+
+        ans = settings.getString("nowa","");
+        score = settings.getInt("score", 0);
+        joon = settings.getInt("joon", 0);
+        change = settings.getInt("change",0);
+    }
+
+    /**
+     * Stores joon, change and score as they stand, with lastanswer false.
+     */
+    private void saveCounters() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt("joon", joon);
+        editor.putInt("change", change);
+        editor.putInt("score", score);
+        editor.putBoolean("lastanswer", false);
+        editor.commit();
+    }
+
+    /**
+     * Stores lastanswer true and lastanswered as given.
+     */
+    private void saveResult(boolean answered) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("lastanswer",true);
+        editor.putBoolean("lastanswered",answered);
+        editor.commit();
+    }
+
+    /**
+     * Joins the text of the answer cells in order, one cell per letter of ans.
+     */
+    private String typedAnswer() {
+        String u_ans = "";
+        for (int k = 0; k < ans.length(); k++) {
+            u_ans += answerTexts[k].getText();
+        }
+        return u_ans;
     }
 
     /**
@@ -504,21 +534,12 @@
 
                 // The typed answer joins the cells in order; an empty cell adds nothing, so any
                 // gap makes the string shorter than ans and the check fails.
-                String u_ans = "";
-                for (int k = 0; k < ans.length(); k++) {
-                    u_ans += answerTexts[k].getText();
-                }
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                if (u_ans.equals(ans)) {
+                if (typedAnswer().equals(ans)) {
                     if (soundon) {
                         okSoundPool.play(soundIdOk, 0.6f, 0.6f, 1, 0, 1);
                     }
 
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("lastanswer",true);
-                    editor.putBoolean("lastanswered",true);
-                    editor.commit();
+                    saveResult(true);
 
                     // Cancelling mytask sends it to onCancelled, so onPostExecute does not judge
                     // the answer a second time or overwrite the flags just written.
@@ -677,24 +698,12 @@
         super.onResume();
         // Reloads the question and counters, so values stored while the activity was stopped are
         // picked up.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        questionString = settings.getString("nowq","");
-        Log.e("q",questionString);
-
-        ans = settings.getString("nowa","");
-        score = settings.getInt("score", 0);
-        joon = settings.getInt("joon", 0);
-        change = settings.getInt("change",0);
+        loadQuestion(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
         // onStop releases the pools, so they are made anew and all sounds reloaded.
         soundPool.release();
         okSoundPool.release();
-        soundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        okSoundPool= new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-        soundIdChange=soundPool.load(this, R.raw.change, 1);
-        soundIdTiktak=soundPool.load(this, R.raw.tiktak, 1);
-        soundIdOk=okSoundPool.load(this, R.raw.ok, 1);
-        soundIdNotOk=soundPool.load(this, R.raw.notok, 1);
+        loadSounds();
         // onStop cancels the countdown of a shown question, so it goes on here from count.
         if (show_ans && mytask.isCancelled()) {
             mytask = new MyTask();
@@ -741,26 +750,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            String u_ans = "";
-            for (int k = 0; k < ans.length(); k++) {
-                u_ans += answerTexts[k].getText();
-            }
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if (u_ans.equals(ans)) {
-                if (soundon) {
-                    okSoundPool.play(soundIdOk, 0.6f, 0.6f, 1, 0, 1);
-                }
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("lastanswer",true);
-                editor.putBoolean("lastanswered",true);
-                editor.commit();
-            }
-            else {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("lastanswer",true);
-                editor.putBoolean("lastanswered",false);
-                editor.commit();
-            }
+            boolean answered = typedAnswer().equals(ans);
+            if (answered && soundon) {
+                okSoundPool.play(soundIdOk, 0.6f, 0.6f, 1, 0, 1);
+            }
+            saveResult(answered);
 
                 soundPool.release();
                 okSoundPool.release();
